The option lists drift out of step with the full list of options. Only the show and hide lists are stored, while the full list always comes fresh from resources. When an app update adds an option, it never appears in either list, so the user cannot reach it. When an option is removed, it lingers in the stored lists. Nothing stops an entry from being listed twice, either on load or when edited lists are saved.

Whenever the lists are loaded or saved, they should hold each known option exactly once. Unknown entries should be dropped. Options found in neither list should be added to the hidden list. Any corrected lists should be written back to storage.

Today `loadOptions` reads two string arrays from the database under "OPTION_PARAMS_SET" and "OPTION_PARAMS_DEL". It takes `allItems` from `R.array.option_setting_all`. It falls back to `resetToDefaults` only when one of the stored arrays is null. If both arrays are present, they are trusted completely. Nothing compares them with `allItems`, so the three arrays are only consistent when storage and resources happen to agree.

That assumption breaks as soon as the resource list changes while old data stays in the database, which is the normal state after an app update. An option added to `option_setting_all` ends up in neither the show list nor the hide list. An option dropped from resources stays in whichever stored list held it and keeps being handed out by `getShowItems` or `getHideItems`. `saveOptions` copies whatever lists it is given straight into the arrays and into storage. A caller that slips and passes an item in both lists, or twice in one list, makes that mistake permanent.

Here is a concrete case under the present lines. Say `allItems` is A, B, C, D. The database holds A, X, B as shown and C, B as hidden. `getShowItems` returns A, X, B, and `getHideItems` returns C, B. X no longer exists, B sits in both lists, and D cannot be reached at all. I want the same input to give A, B for shown and C, D for hidden, and I want the corrected arrays written back so the repair happens once.

The rule I settle on has three parts. Only entries that `allItems` contains survive, and null entries are dropped too. Each surviving entry keeps its first occurrence, and the show list is read before the hide list. So an item found in both stays shown, since the user evidently chose to see it at some point. Any item of `allItems` still unseen after both passes is appended to the hide list, in `allItems` order.

Hiding new items, rather than showing them, is the conservative choice. It does not push unexpected entries into a list the user arranged. The option still appears where the user manages hidden options, so it can be enabled. Order within each list is preserved, and that matters because the show list is presumably the display order.

I put this in a private `reconcile` method that works on `showItems` and `hideItems` in place. It builds a `HashSet` of `allItems` and a shared `seen` set. A small static `keepKnown` helper filters one array with both sets, and `seen.add` does the duplicate check and the bookkeeping in one call. `reconcile` returns whether either array differs from what it had, compared with `Arrays.equals`. That lets `loadOptions` write back only when something actually changed, instead of rewriting storage on every start.

The database writing now happens in three places, so I collect it in a private `writeOptions`. It writes the current arrays under the same two keys and closes the database, exactly as `resetToDefaults` and `saveOptions` do now. The stored format does not change: the same keys and the same plain string arrays. Data written by older builds loads as before and is simply cleaned up if it needs it. In `loadOptions` the write-back happens after the existing `closeDatabase` call and fetches a fresh instance, which matches how the null case already calls `resetToDefaults` at that point.

I considered reconciling inside the getters instead. That would repeat the work on every call and never fix storage, so a stale database would be patched over forever. I also considered reconciling the default arrays in `resetToDefaults`. The defaults ship in the same resources as `option_setting_all`, so they are probably consistent by construction. Quietly fixing them would hide a resource mistake that a test ought to catch, so `resetToDefaults` keeps its values and only switches to `writeOptions`.

`saveOptions` changes in a way callers can notice. After copying the lists, it runs `reconcile` before writing. With `allItems` of A, B, C, D, a call with shown A, B and hidden C now stores and returns C, D as hidden rather than just C. A call that names Z anywhere has Z dropped. Lists that already hold each known item once are stored unchanged. The comments on the class, on `loadOptions` and on `saveOptions` need updating, because each now describes behaviour that has grown.

The current uses still hold, provided the default resource arrays together list every item of `option_setting_all` once. That is probably true, and a test should assert it directly. In that case, a fresh instance still returns the resource show and hide lists. Saving those lists and loading a new instance still gives back equal lists, because reconciling a consistent pair changes nothing. Clearing a list returned by `getShowItems` still does not touch the instance, because the getters still return copies.

A test should pin down several things. First, load from a database seeded with an unknown entry, an entry in both lists and a missing entry, and check the exact resulting lists and their order. Second, load again and confirm the repaired lists were written. Third, check that `saveOptions` drops unknown entries and duplicates and appends missing items to the hide list. Edge cases to cover are empty stored arrays, which should put every item into the hide list in resource order, and an array holding a null entry, which should be skipped rather than kept.

@@ -2,8 +2,10 @@
  * Holds the option list configuration as one shared instance: a fixed list of all items taken from
  * resources, plus lists of items to show and to hide. The show and hide lists are read from the
  * database when the instance is built and written back whenever they change. If either stored list
- * is missing, both are replaced by resource defaults and saved. Callers get copies of the show and
- * hide lists and save edited lists back through saveOptions.
+ * is missing, both are replaced by resource defaults and saved. Stored and saved lists are
+ * reconciled against the full list: unknown entries are dropped, each item appears only once
+ * (the show list wins), and items found in neither list are appended to the hide list. Callers get
+ * copies of the show and hide lists and save edited lists back through saveOptions.
  */
 package com.android.dazhihui;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSettings {
     /**
@@ -51,7 +55,8 @@
     /**
      * allItems always comes from resources, and only the show and hide lists are stored. If either
      * stored array is null, resetToDefaults overwrites both, so the two lists always come from the
-     * same source.
+     * same source. Otherwise the stored lists are reconciled against allItems and written back if
+     * that changed them.
      */
     private void loadOptions() {
         DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -61,7 +66,43 @@
         dbManager.closeDatabase();
         if (showItems == null || hideItems == null) {
             resetToDefaults();
+        } else if (reconcile()) {
+            writeOptions();
         }
+    }
+
+    /**
+     * Brings showItems and hideItems in line with allItems: entries that allItems does not contain
+     * are dropped, an entry listed more than once keeps only its first place (the show list is read
+     * first), and items of allItems found in neither list are appended to the hide list in allItems
+     * order. Returns true if either array changed.
+     */
+    private boolean reconcile() {
+        Set<String> known = new HashSet<String>(Arrays.asList(allItems));
+        Set<String> seen = new HashSet<String>();
+        List<String> shows = keepKnown(showItems, known, seen);
+        List<String> hides = keepKnown(hideItems, known, seen);
+        for (String item : allItems) {
+            if (seen.add(item)) {
+                hides.add(item);
+            }
+        }
+        String[] newShows = shows.toArray(new String[shows.size()]);
+        String[] newHides = hides.toArray(new String[hides.size()]);
+        boolean changed = !Arrays.equals(newShows, showItems) || !Arrays.equals(newHides, hideItems);
+        showItems = newShows;
+        hideItems = newHides;
+        return changed;
+    }
+
+    private static List<String> keepKnown(String[] items, Set<String> known, Set<String> seen) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && known.contains(item) && seen.add(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void resetToDefaults() {
@@ -69,10 +110,7 @@
                 .getStringArray(R.array.option_setting_show);
         hideItems = context.getResources()
                 .getStringArray(R.array.option_setting_hide);
-        DatabaseManager dbManager = DatabaseManager.getInstance();
-        dbManager.putStringArray("OPTION_PARAMS_SET", showItems);
-        dbManager.putStringArray("OPTION_PARAMS_DEL", hideItems);
-        dbManager.closeDatabase();
+        writeOptions();
     }
 
     /**
@@ -87,11 +125,17 @@
     }
 
     /**
-     * Replaces both in-memory arrays and writes them under the same keys that loadOptions reads.
+     * Replaces both in-memory arrays, reconciles them against allItems and writes them under the
+     * same keys that loadOptions reads.
      */
     public void saveOptions(List<String> shows, List<String> hides) {
         showItems = shows.toArray(new String[shows.size()]);
         hideItems = hides.toArray(new String[hides.size()]);
+        reconcile();
+        writeOptions();
+    }
+
+    private void writeOptions() {
         DatabaseManager dbManager = DatabaseManager.getInstance();
         dbManager.putStringArray("OPTION_PARAMS_SET", showItems);
         dbManager.putStringArray("OPTION_PARAMS_DEL", hideItems);
